The photo viewer tests cover only half of the cases. For a new record they delete the photo in the first slot. For a saved record they delete the photo in the second slot. Two cases have no test at all: deleting the second photo of a new record, and deleting the first photo of a saved record. The second of these is the one where the slots shift and the file must still wait for the save.

Both slot positions should be tested for both kinds of record. The save-and-reopen steps should be written only once.

The file holds two tests, and between them they exercise the viewer round trip from the add screen. The first test builds an add screen with two album photos and taps the first slot. It expects "1 of 2, 1 of 1" back from the viewer session. It then checks three things: the file behind the first slot is gone, the second photo's name has moved into the first slot, and the second slot is empty. The second test saves a record with both photos, opens it again for editing, taps the second slot and expects "2 of 2, 1 of 1". It checks that the file survives the viewer, that it disappears on the next save, and that the stored pics value is exactly the kept name.

These two paths cross the matrix diagonally. A new record is tested only by deleting from its first slot, and a saved record only by deleting from its second. The most interesting saved case never runs: deleting the first photo of a saved record. There, two things happen together. The slots shift, so the remaining name moves into the first slot. The removed file has to outlive that shift until the save. If the add screen lost track of which name was removed once the slots shifted, the wrong file could be deleted on save, or none at all. Nothing pins that down today.

The opposite corner is also untested: deleting the second photo of a new record. That case should need no shift at all, and the first photo's name and file should stay exactly as they were. A bug that shifted unconditionally, or that deleted the file of the first slot, would pass both current tests.

So I want two new tests, one per missing corner. I am treating the "small feature" as the missing coverage together with the two small helpers it needs. The assertions come straight from what the existing tests already establish. For the new record's second slot I expect "2 of 2, 1 of 1", because the existing saved test gets exactly that string from the same slot. I then expect the second file to be gone, the first slot's tag unchanged, the first slot's file still on disk, and the second slot's tag null. For the saved record's first slot I expect "1 of 2, 1 of 1", the same string the first test gets from the first slot. After that, the removed file should still exist, the kept name should sit in the first slot with the second slot empty, and after the save the removed file should be gone while the kept file remains. Finally, the stored pics value should equal the kept name.

Here is what that looks like with values. Say the 20x10 album photo is saved as name A and the 10x20 one as name B. In the saved-record test for the first slot, the viewer returns "1 of 2, 1 of 1". The edit screen then holds B in its first slot and null in its second. File A is still present until the right button is tapped, and afterwards A is gone, B is present and pics reads B. In the new-record test for the second slot, the viewer returns "2 of 2, 1 of 1". The first slot still holds A, file A exists, file B is gone and the second slot is null. Today none of these states is checked.

Both saved-record tests would repeat the same sequence: tap a category button, tap the right button, go back to the daily tab, tap the first row and start the add screen again. Rather than copy five lines, I will pull them into one helper that saves the current two-photo add screen and returns the reopened edit screen. The existing saved test will use it too. I am keeping the category click inside the helper so that every saved record is built the same way. The other option is to leave the click in each test body, but it is not what either test is about.

One order change comes with the helper. The existing test reads the tags after the category click, and with the helper it reads them before. A category button almost certainly does not touch the photo slots, so the names captured should be the same. Reading them before the save is what matters, because the names are taken from the screen that is about to be finished. The expected strings and assertions of the existing test stay as they are. I am also sharpening that test slightly: after the save it will assert that the kept file still exists on disk, so that both halves of the outcome are checked.

The repeated "new File(FileUtils.getPhotoDirectory(screen), name of the slot's tag)" expression also wants a name. Both new tests need it more than once, including for an edit screen after it has saved. A small helper that takes the screen and the slot keeps the file lookups readable and matches what the first test already does inline. The first test will use it as well, so every test resolves files the same way.

The header comment already says that a new record loses a deleted file at once and a saved record keeps it until the next save. That stays true. I will add a sentence saying that both slots are covered for either kind of record, so a reader knows the matrix is meant to be complete.

Some edge cases are left out on purpose. Deleting both photos in one session, or reopening the viewer once only one photo is left, would depend on what the indicator and buttons do with one photo or none. These tests have no evidence for that, so I am not guessing at those strings. Leaving the viewer without deleting is also unclear from these lines, because it is not obvious that the button that finishes the viewer behaves the same with nothing deleted. The two new tests stay within behaviour the current ones already rely on, only applied to the other slot.

For the saved first-slot test I also assert the shift on the edit screen before the save. The shift is checked for a new record already, and the result handling on the add screen is probably the same path for a record being edited. Still, the assertion earns its place. If the shift only worked for new records, the save would store the wrong pics value, and this test would point at the cause instead of only the symptom. The test imports need nothing new: File, FileUtils, DBAccessor and all four assertions are already imported.

@@ -3,7 +3,8 @@
  * both slots with bitmaps of different widths. deleteInViewer runs one viewer session and hands
  * its result back, and shownBitmapWidth tells which photo is on screen. The helpers share the add
  * and viewer fields, so shownBitmapWidth works only after deleteInViewer has built the viewer. A
- * new record loses a deleted file at once; a saved record keeps it until it is saved again.
+ * new record loses a deleted file at once; a saved record keeps it until it is saved again. Both
+ * slots are covered for either kind of record.
  */
 package cn.branonex.autofinance.ui;
 
@@ -49,6 +50,21 @@
         add = app.startAdd();
         AddRecordTest.pickAlbumPhoto(add, add.photo1, 20, 10);
         AddRecordTest.pickAlbumPhoto(add, add.photo2, 10, 20);
+    }
+
+    /** Saves the two-photo add screen as a record and opens that record again for editing. */
+    AddActivity reopenAsSavedRecord() throws Exception {
+        ((View) add.categoryButtons.get(1)).performClick();
+        AddRecordTest.tap(add, R.id.rightButton);
+        app.backToDaily(add);
+
+        app.row(0).performClick();
+        return app.startAdd();
+    }
+
+    /** The file behind a slot's photo, found by the name the slot carries as its tag. */
+    File photoFile(AddActivity screen, View slot) {
+        return new File(FileUtils.getPhotoDirectory(screen), (String) slot.getTag());
     }
 
     /** Taps a filled slot, opens the viewer, deletes the shown photo and leaves; returns the indicator texts. */
@@ -97,7 +113,7 @@
     @Test
     public void viewerShowsDeletesAndReturnsPhotosOfTheAddScreen() throws Exception {
         addScreenWithTwoPhotos();
-        File first = new File(FileUtils.getPhotoDirectory(add), (String) add.photo1.getTag());
+        File first = photoFile(add, add.photo1);
         String second = (String) add.photo2.getTag();
 
         assertEquals("1 of 2, 1 of 1", deleteInViewer(add, add.photo1));
@@ -108,16 +124,27 @@
     }
 
     @Test
+    public void newRecordLosesTheSecondPhotoAndKeepsTheFirst() throws Exception {
+        addScreenWithTwoPhotos();
+        String first = (String) add.photo1.getTag();
+        File second = photoFile(add, add.photo2);
+
+        // The second slot opens the viewer on page 2 of 2.
+        assertEquals("2 of 2, 1 of 1", deleteInViewer(add, add.photo2));
+        assertFalse(second.exists());
+        // Nothing shifts: the first slot keeps its photo and its file, and only the second is
+        // emptied.
+        assertEquals(first, add.photo1.getTag());
+        assertTrue(photoFile(add, add.photo1).exists());
+        assertNull(add.photo2.getTag());
+    }
+
+    @Test
     public void photoRemovedFromSavedRecordIsDeletedOnSave() throws Exception {
         addScreenWithTwoPhotos();
-        ((View) add.categoryButtons.get(1)).performClick();
         String kept = (String) add.photo1.getTag();
-        File removed = new File(FileUtils.getPhotoDirectory(add), (String) add.photo2.getTag());
-        AddRecordTest.tap(add, R.id.rightButton);
-        app.backToDaily(add);
-
-        app.row(0).performClick();
-        AddActivity edit = app.startAdd();
+        File removed = photoFile(add, add.photo2);
+        AddActivity edit = reopenAsSavedRecord();
         // When the saved record is edited, the second slot's photo is page 2 of 2.
         assertEquals("2 of 2, 1 of 1", deleteInViewer(edit, edit.photo2));
         // For a saved record the file outlives the viewer; only the save on the next tap removes
@@ -125,7 +152,27 @@
         assertTrue(removed.exists());
         AddRecordTest.tap(edit, R.id.rightButton);
         assertFalse(removed.exists());
+        assertTrue(new File(FileUtils.getPhotoDirectory(edit), kept).exists());
         // The stored pics value is exactly the kept file name, with nothing else.
         assertEquals(kept, new DBAccessor(edit).getAccount(edit.accountId).getPics());
     }
+
+    @Test
+    public void firstPhotoRemovedFromSavedRecordIsDeletedOnSave() throws Exception {
+        addScreenWithTwoPhotos();
+        File removed = photoFile(add, add.photo1);
+        String kept = (String) add.photo2.getTag();
+        AddActivity edit = reopenAsSavedRecord();
+
+        assertEquals("1 of 2, 1 of 1", deleteInViewer(edit, edit.photo1));
+        // The slots shift at once, but the removed file still waits for the save.
+        assertTrue(removed.exists());
+        assertEquals(kept, edit.photo1.getTag());
+        assertNull(edit.photo2.getTag());
+        AddRecordTest.tap(edit, R.id.rightButton);
+        assertFalse(removed.exists());
+        assertTrue(photoFile(edit, edit.photo1).exists());
+        // The stored pics value is the name that moved into the first slot, with nothing else.
+        assertEquals(kept, new DBAccessor(edit).getAccount(edit.accountId).getPics());
+    }
 }
